When the team list for football push cannot be loaded, the settings screen offers no way out. After a network error the loading entry simply disappears. After an empty answer it keeps saying "Lade Vereine..." forever. Either way the user has to leave and reopen the screen to try again.

When the list is rebuilt while an earlier load is still running, the late answer adds its teams to the new list. The result is a mixed list, or duplicate checkboxes.

A failed or empty load should offer a retry right where the list would appear. A rebuild should never receive teams from an outdated request.

Today `buildFootballPushSubscriptionsPreferences` clears the category, puts the team filter entry back and, for a non-empty competition set, adds a placeholder preference with the summary "Lade Vereine...". It then builds two anonymous listeners inline and adds a GET request to the default request queue. The error listener writes the network failure text onto the team filter entry and removes the placeholder. The success listener removes the placeholder only when at least one team arrives. For a null body or an empty "teams" array, it only writes the empty-list message onto the team filter entry.

This leaves two dead ends. After a network error nothing in the category can be clicked to load again. The only way back is whatever makes the caller rebuild the category, probably reopening the screen. After an empty answer it is worse: the placeholder stays with "Lade Vereine...". The user sees a loading text that will never change, next to an error summary that says the list is empty.

The second weakness is that the request is fire-and-forget. The listeners capture `subscriptionHeader` itself, not any notion of which build they belong to. Suppose the category is rebuilt with competition set A and then, before A's answer arrives, with set B. The `removeAll` of the second build detaches A's placeholder, but A's listener still runs later. `removePreference` on the detached placeholder does nothing, and `addTeamPreferences` appends A's teams to the category that now belongs to B. When B's answer arrives, its teams are appended too. The user ends up with teams from both sets, and duplicate checkboxes for any team that appears in both.

Both problems are about the lifecycle of one load. That means the request has to be something that can be issued again and cancelled. So I move the request and its two listeners out of the build method into a private static `requestTeams(subscriptionHeader, competitions, loadingDummyPref)`. It sets the loading text on the placeholder, clears any click listener on it, builds the listeners and enqueues the request.

The build method still creates the placeholder, adds it and sets the dependency after adding, exactly as now. It then calls `requestTeams`. A second small helper, `offerRetry`, turns the placeholder into a retry entry. It sets a new summary, kept in a constant next to the class declaration, "Zum erneuten Laden tippen.", in the same German as the existing hard-coded texts. It also installs a click listener that calls `requestTeams` again with the same arguments and returns true.

The error listener keeps writing its network failure text onto the team filter entry. Instead of removing the placeholder, it now calls `offerRetry`. The success listener keeps the same three branches and the same messages. The null body and the empty list each additionally call `offerRetry`. A non-empty list still removes the placeholder and calls `addTeamPreferences` unchanged. The listener no longer reaches for the build method's `context` but takes its own from `subscriptionHeader`, which is the same object.

For the race, I considered a generation counter kept per category, checked in the listeners. That would need a static map keyed by preference categories, with all the questions of when entries go away. Volley already has the right tool. A request carries a tag, `RequestQueue.cancelAll(tag)` cancels every request with that tag, and Volley does not deliver results for requests cancelled before delivery. So `requestTeams` tags its request with `subscriptionHeader`. The build method calls `cancelAll(subscriptionHeader)` on the default request queue before it touches the category. The tag is never null, because the category is the method's receiver for everything else. This probably relies on `FolRequest` extending Volley's `Request`, which the queue's `add` strongly suggests. It also relies on `getDefaultRequestQueue()` returning a Volley `RequestQueue`; both still have to be checked against those classes.

The cancel happens for the empty-competitions branch too. That is intended: choosing no competitions while an earlier load is running must not let that load fill the list afterwards.

The retry needs the competition set again, possibly much later. The caller's set is likely a preference string set, which may be replaced or must not be relied on after the call. So the build method hands `requestTeams` a `new HashSet<String>(competitions)`. `HashSet` is already imported, and the URL builder reads the set only through `contains` and `size`, so a copy behaves identically. The URL is built inside `requestTeams`, so every retry asks for exactly the competitions of its build.

While a load runs, the placeholder's click listener is set to null. Tapping the placeholder during loading therefore does nothing, and double taps on the retry entry cannot stack requests. The first tap clears the listener before enqueueing. If the category is rebuilt during a retry, the rebuild's `cancelAll` catches the retried request as well, since it carries the same tag. A stale error from a build that was cancelled cannot reach its detached placeholder either.

I leave the error summary on the team filter entry alone when a retry starts. Today nothing ever resets it after a successful load either, so changing that would be a separate behaviour change. The placeholder's loading text is enough to show that something is happening. If the category's dependency disables the placeholder, the retry entry is disabled with it, which matches how the team checkboxes behave.

Two examples. First, a set with one competition name from the entries array, where the request fails with a network error. Today the team filter entry reads "Netzwerkproblem - konnte Liste der Vereine nicht laden. Versuchen Sie es später wieder." and the placeholder is gone, so the category holds only the filter entry. With the change, the filter entry reads the same text and the placeholder stays with "Zum erneuten Laden tippen.". Tapping it shows "Lade Vereine..." and repeats the same GET. Second, the server answers with a "teams" array of length 0. Today the filter entry shows the empty-list message and the placeholder keeps "Lade Vereine..." indefinitely. Afterwards the filter entry shows the same message and the placeholder offers the retry.

For the race: build with set A, then with set B before A answers. Today the category ends with both A's teams and B's, in the order their answers arrive. With the change, A's request is cancelled by the second build, and only B's teams appear.

Comments have to follow. The file header gains a sentence about cancelling on rebuild and retrying from the loading entry. The listener comments now say that a failure or an empty answer turns the placeholder into a retry entry instead of removing it or leaving it alone. A short comment at the cancel call says why it runs before the rebuild.

A test should pin down several things. After an error response, the placeholder is still in the category with the retry summary and a click listener. Clicking it enqueues a new request for the same URL and resets the summary to the loading text. After an empty "teams" array, the same retry state appears. A second build before the first answer delivers leaves only the second build's teams. And a non-empty answer still removes the placeholder and adds one checkbox per team in response order.

@@ -4,6 +4,8 @@
  * preference category with one checkbox per team of the chosen competitions. It keeps the team
  * filter entry, shows a loading entry, requests the competition participants from the sport host
  * through the shared request queue, and turns the "teams" array of the response into checkboxes.
+ * A rebuild cancels a load still running for the category, and when a load fails or brings no
+ * teams the loading entry offers to load again on click.
  * Each checkbox subscribes or unsubscribes its team when clicked, and a failed call flips it back
  * and shows a toast.
  */
@@ -47,6 +49,9 @@
  * This shows the preferences for the Football Push feature.
  */
 public class FootballPushPreferenceActivity extends BaseSettingsActivity {
+    // Summary of the loading entry once it offers to load the team list again.
+    private static final String RETRY_SUMMARY = "Zum erneuten Laden tippen.";
+
     @Override
     protected void setupSimplePreferencesScreen() {
         // Super first, so the favorites entries from the base class appear before the football
@@ -80,6 +85,10 @@
     static void buildFootballPushSubscriptionsPreferences(final PreferenceCategory subscriptionHeader,
                                                           final Set<String> competitions) {
         final Context context = subscriptionHeader.getContext();
+
+        // A load still running for this category belongs to an earlier build; cancelling it keeps
+        // its result from adding teams or a retry entry to the rebuilt list.
+        DataProvider.getInstance().getDefaultRequestQueue().cancelAll(subscriptionHeader);
 
         // The team filter entry is looked up before removeAll and added back, so it survives the
         // rebuild and still serves as the place where error summaries are written.
@@ -98,43 +107,77 @@
             // together with the category's other entries; the dependency is set after adding, once
             // the entry is attached to the hierarchy.
             loadingDummyPref.setDependency(subscriptionHeader.getDependency());
-            loadingDummyPref.setSummary("Lade Vereine...");
-            // Both listeners run later, when the request queue delivers the result; on a network
-            // error the summary shows a failure text and the placeholder is removed.
-            final Response.ErrorListener errorListener = new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    setErrorSummary(context, subscriptionHeader, "Netzwerkproblem - konnte Liste der Vereine nicht laden. Versuchen Sie es sp\u00e4ter wieder.");
-                    subscriptionHeader.removePreference(loadingDummyPref);
-                }
-            };
-            final Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject json) {
-                    // A null body or an empty team list only sets the empty-list summary; the
-                    // placeholder is removed only when at least one team arrives.
-                    if (json == null) {
-                        setErrorSummary(context, subscriptionHeader, context.getString(R.string.football_push_subscriptions_empty_error_msg));
+            // The set is copied, so a retry asks for the same competitions even if the caller's
+            // set changes later.
+            requestTeams(subscriptionHeader, new HashSet<String>(competitions), loadingDummyPref);
+        } // if !competitions.isEmpty()
+    } // buildFootballPushSubscriptionsPreferences
+
+    /**
+     * Requests the teams of the given competitions and fills the category with them. The
+     * placeholder shows the loading text meanwhile and offers a retry if no teams arrive.
+     */
+    private static void requestTeams(final PreferenceCategory subscriptionHeader, final Set<String> competitions,
+                                     final Preference loadingDummyPref) {
+        final Context context = subscriptionHeader.getContext();
+        loadingDummyPref.setSummary("Lade Vereine...");
+        // No retry while a load is running, so repeated clicks cannot stack requests.
+        loadingDummyPref.setOnPreferenceClickListener(null);
+        // Both listeners run later, when the request queue delivers the result; on a network
+        // error the summary shows a failure text and the placeholder offers a retry.
+        final Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                setErrorSummary(context, subscriptionHeader, "Netzwerkproblem - konnte Liste der Vereine nicht laden. Versuchen Sie es sp\u00e4ter wieder.");
+                offerRetry(subscriptionHeader, competitions, loadingDummyPref);
+            }
+        };
+        final Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject json) {
+                // A null body or an empty team list sets the empty-list summary and turns the
+                // placeholder into a retry entry; the placeholder is removed only when at least
+                // one team arrives.
+                if (json == null) {
+                    setErrorSummary(context, subscriptionHeader, context.getString(R.string.football_push_subscriptions_empty_error_msg));
+                    offerRetry(subscriptionHeader, competitions, loadingDummyPref);
+                } else {
+                    final List<Team> teams = buildTeamsList(json);
+                    final int numberOfTeams = teams.size();
+                    if (numberOfTeams > 0) {
+                        subscriptionHeader.removePreference(loadingDummyPref);
+                        addTeamPreferences(subscriptionHeader, teams);
                     } else {
-                        final List<Team> teams = buildTeamsList(json);
-                        final int numberOfTeams = teams.size();
-                        if (numberOfTeams > 0) {
-                            subscriptionHeader.removePreference(loadingDummyPref);
-                            addTeamPreferences(subscriptionHeader, teams);
-                        } else {
-                            setErrorSummary(context, subscriptionHeader, context.getString(R.string
-                                    .football_push_subscriptions_empty_error_msg));
-                        }
+                        setErrorSummary(context, subscriptionHeader, context.getString(R.string
+                                .football_push_subscriptions_empty_error_msg));
+                        offerRetry(subscriptionHeader, competitions, loadingDummyPref);
                     }
                 }
-            };
-            final FolRequest.RequestFactory requestFactory = new FolRequest.RequestFactory();
-            // GET request with no body, built by the sport request factory; its result comes back
-            // through the two listeners above.
-            final FolRequest request = requestFactory.createSportRequest(Request.Method.GET, buildCompetitionParticipantsUrl(competitions), null, listener, errorListener);
-            DataProvider.getInstance().getDefaultRequestQueue().add(request);
-        } // if !competitions.isEmpty()
-    } // buildFootballPushSubscriptionsPreferences
+            }
+        };
+        final FolRequest.RequestFactory requestFactory = new FolRequest.RequestFactory();
+        // GET request with no body, built by the sport request factory; its result comes back
+        // through the two listeners above.
+        final FolRequest request = requestFactory.createSportRequest(Request.Method.GET, buildCompetitionParticipantsUrl(competitions), null, listener, errorListener);
+        // Tagged with the category, so a rebuild of the category can cancel it.
+        request.setTag(subscriptionHeader);
+        DataProvider.getInstance().getDefaultRequestQueue().add(request);
+    }
+
+    /**
+     * Turns the placeholder into an entry that repeats the load when clicked.
+     */
+    private static void offerRetry(final PreferenceCategory subscriptionHeader, final Set<String> competitions,
+                                   final Preference loadingDummyPref) {
+        loadingDummyPref.setSummary(RETRY_SUMMARY);
+        loadingDummyPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(final Preference preference) {
+                requestTeams(subscriptionHeader, competitions, loadingDummyPref);
+                return true;
+            }
+        });
+    }
 
     private static void addTeamPreferences(final PreferenceCategory subscriptionHeader, final List<Team> teams) {
         final Context context = subscriptionHeader.getContext();
